On the temperature unit screen, the only sign of which unit is active is a check drawable on one of the three items. Someone using a screen reader gets no such sign: nothing tells them that the items form a single choice, which one is in force, or that a tap has moved the choice. Accessibility services should see the three items as radio buttons, with exactly the marked unit checked, and should learn when a pick changes that. The look of the screen, the stored value and the change announcement to the rest of the app stay as they are.

The purpose of this screen is to answer one question, which temperature unit is in force, and to let the user change the answer. At the moment that answer is given only in pixels. showSelectedUnit calls s with the transparent color on all three items and then passes a check drawable to t on the one item whose TempUnit string matches. Nothing in that path sets any state that an accessibility service can query.

For a TalkBack user this means three rows that probably read as plain clickable text. A drawable carries no meaning for a service unless something describes it, and here nothing does. The user can activate a row, but cannot find out beforehand which unit is current, nor confirm afterwards that the pick took effect. On a screen that consists of a single choice, that leaves out the main piece of information.

The platform already has vocabulary for this. A node can report a class name, whether it is checkable and whether it is checked, and services know how to speak a radio button from those three facts. So I want each item to describe itself as a radio button whose checked state follows the unit that showSelectedUnit was last given. That lets the service phrase it in the user's own language and verbosity settings, which is better than composing a sentence myself.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would give the semantics for free, but it means a different layout, a different binding and a different look, all to solve something that is purely about description. The items are SuperTextView instances wired to this activity through k1 and ClickHelper.bindClick, and I would rather leave that wiring alone. A View.AccessibilityDelegate attaches to the existing view and changes neither drawing nor click handling.

Calling setSelected on the marked item is the other tempting shortcut. I decide against it because the selected state is also a drawable state and is passed down to child views, so any state list used inside the item could change its appearance. It also only says "selected", without saying that the row is one option among alternatives. Checkable plus checked, under the RadioButton class name, says precisely what is meant.

The delegate needs to know the current unit. I keep the string in a private selectedUnit field and assign it as the first statement of showSelectedUnit. The header comment says that initData and every click go through that method, so it is the one spot where the visible mark and the reported state can be kept together. Reading MMKV from the delegate would work too, but then the spoken state would come from storage while the mark comes from the argument, and the two could in principle disagree.

Each delegate compares its own unit with selectedUnit at the moment it is queried and keeps no copy of the result. That also takes care of ordering: the delegates are attached in initView while the stored unit is marked from initData, and I do not want to depend on which of the two the base class runs first. If the delegate is attached first, it sees the field as soon as it is filled; if the field is filled first, it is simply there when the delegate looks.

Take the string of TempUnit.UNITF as input. Under the present lines, all three items get s with transparent, the second item gets the check drawable through t, and no item is declared checkable by this code. Under the new lines the drawing calls are identical, and in addition every item reports RadioButton as its class and checkable as true, with the second item reporting checked as true and the first and third reporting false. If the user then taps the UNITK row, the next query gives true for the third item and false for the second.

A value that matches none of the three units, including null, deserves the same care the drawing code already gives it. The method's comment says such a value reaches no t call, so no row is marked. The delegate puts its own unit on the left of equals, so a null selectedUnit yields false on all three items and throws nothing. A service then hears three unchecked radio buttons, which agrees with what a sighted user sees, and I extend the method comment to say so.

State alone is not quite enough after a tap, because a service may hold on to nodes it has already fetched. A pick usually changes two rows, the one gaining the check and the one losing it, and the click itself concerns only the first. So once the branches in e have run, each of the three items sends a TYPE_WINDOW_CONTENT_CHANGED event, which prompts a refresh. I send it for all three without working out which two moved; with three rows the saving would not justify remembering the previous unit. When no accessibility service is running, the platform drops the request early.

These events belong in e and not in showSelectedUnit, since the initial marking is not a change anyone made and the screen is being read for the first time anyway. I place the notification before the LiveEventBus post, which still goes out for every click exactly as its comment describes, re-taps included. A re-tap therefore also sends three content events, but the state they lead to is unchanged, so that is harmless. The delegate fills in the class name and checked flag on events too, as the platform's own compound buttons do, so an event and its node tell the same story.

Nothing changes for whoever opens the screen. TempSetActivity navigates to the /setting/TempUnitActivity route without arguments, and no new input is expected. One thing to check on a device is that neither SuperTextView nor ClickHelper installs an accessibility delegate of its own, because a view holds only one and mine would take its place; I think that is unlikely. It is also worth confirming that focus lands on the whole row and not on a text view inside it, which is probably the case since the row is the click target.

A test should create an AccessibilityNodeInfo from each item after showSelectedUnit and pin down that all three are checkable, report the RadioButton class name, and that only the matching one is checked, once for each of UNITC, UNITF and UNITK. A further case should pass null and an unrelated string and expect no checked item. The most valuable case goes through e: pick one unit, then another, and assert that the first item has become unchecked, since a stale check on the old row is the mistake a listener would have no way to notice.

@@ -4,11 +4,16 @@
  * getContentView builds the binding, initData marks the stored unit, and initView wires the three
  * items to this activity's e handler. Both initData and every click go through showSelectedUnit,
  * so binding must be assigned before either runs.
+ * To accessibility services the items describe themselves as radio buttons. Which one is checked is
+ * read from selectedUnit, which showSelectedUnit sets along with the visible mark.
  */
 package com.dalvitro.settingmodule.tempset;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.i_2;
@@ -31,6 +36,12 @@
 
     public MMKV mmkv = MMKV.defaultMMKV();
     public UniversalActivityBinding binding;
+    /**
+     * The TempUnit string last handed to showSelectedUnit, null before the first call. The items'
+     * accessibility delegates read it on every query, so it may be set before or after they are
+     * attached.
+     */
+    private String selectedUnit;
 
     @Override
     public View getContentView() {
@@ -80,14 +91,21 @@
         ClickHelper.bindClick((SuperTextView) binding.secondItem);
         ((SuperTextView) binding.thirdItem).k1 = this;
         ClickHelper.bindClick((SuperTextView) binding.thirdItem);
+        // The check drawable means nothing to a screen reader, so each item also reports whether its
+        // unit is the selected one.
+        describeAsChoice((SuperTextView) binding.firstItem, TempUnit.UNITC.toString());
+        describeAsChoice((SuperTextView) binding.secondItem, TempUnit.UNITF.toString());
+        describeAsChoice((SuperTextView) binding.thirdItem, TempUnit.UNITK.toString());
     }
 
     /**
      * Calls s with the transparent color on all three items, then passes the check drawable to t
      * on the one item whose TempUnit string equals tempUnit. A value matching none of UNITC, UNITF
-     * or UNITK reaches no t call.
+     * or UNITK reaches no t call, and then no item reports itself as checked either.
      */
     public final void showSelectedUnit(String tempUnit) {
+        // Set first, so that an item queried from here on already answers with the new choice.
+        selectedUnit = tempUnit;
         ((SuperTextView) binding.firstItem).s(SkinResources.getColor(this, R.color.transparent));
         ((SuperTextView) binding.secondItem).s(SkinResources.getColor(this, R.color.transparent));
         ((SuperTextView) binding.thirdItem).s(SkinResources.getColor(this, R.color.transparent));
@@ -115,6 +133,8 @@
             mmkv.encode("TEMP_UNIT", TempUnit.UNITK.toString());
             showSelectedUnit(TempUnit.UNITK.toString());
         }
+        // A pick checks one item and unchecks another, so the clicked item alone is not enough.
+        notifyChoiceChanged();
         // Posted after the chain for every click, including a re-tap of the already stored unit or
         // an id that matched no branch, so listeners can receive true without the value having
         // changed.
@@ -125,4 +145,44 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Makes item describe itself to accessibility services the way a radio button does: checkable,
+     * and checked while unit is the selected one. The state is worked out on each query and not
+     * stored on the item, so it cannot lag behind selectedUnit.
+     */
+    private void describeAsChoice(SuperTextView item, final String unit) {
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // unit sits on the left, so a null selectedUnit leaves the item unchecked.
+                info.setChecked(unit.equals(selectedUnit));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(unit.equals(selectedUnit));
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services to look at all three items again, so that none of them keeps
+     * a checked state fetched before the latest pick.
+     */
+    private void notifyChoiceChanged() {
+        SuperTextView[] items = {
+                (SuperTextView) binding.firstItem,
+                (SuperTextView) binding.secondItem,
+                (SuperTextView) binding.thirdItem
+        };
+        for (SuperTextView item : items) {
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
